Make the upload queue registry reliable when several threads use the same key. Today, two threads asking for a key's queue for the first time can each get a different queue, and only one of them stays registered. A queue can also be handed out while it is being cleared and then lose its registration, so uploads added to it can no longer be reached by key.

All callers racing on a new key should share one queue. Once removal of a queue has begun, asking for its key should give a fresh queue, and removal must never silently drop a newer one.

The map is a ConcurrentHashMap, so each single call on it is safe, but the methods built on top use several calls in a row and assume nothing happens in between. getQueue does a get, sees null and calls createQueue, which builds a queue and stores it with a plain put. removeQueue does a get, clears the queue and then removes the key, whatever the key maps to by then. removeQueues clears first and unregisters afterwards. Each of these leaves a gap in which another thread can act on stale information.

The creation gap is the easiest to show. Say threads A and B both call getQueue("album") on an empty map. Both lookups return null, so both enter createQueue. A puts Q1 and returns it, then B puts Q2 over it and returns that. A now holds Q1, which no key leads to, and a later removeQueue("album") clears only Q2. Whatever A added to Q1 carries on untouched. That contradicts the comment on getQueue, which promises the same queue for later calls with the same key. If B's store only succeeds when the key is still free, B is told that Q1 is already there and returns Q1 too, so both threads share it.

The removal gap works the other way round. With "album" mapped to Q1, thread A calls removeQueue, fetches Q1 and clears it. Before A reaches the remove call, thread B calls getQueue("album") and is given Q1, to which it adds uploads. A then removes the key, and B is left with a queue that is no longer registered. If A takes the mapping out first and clears afterwards, B finds nothing under the key and gets a new registered Q2. The unconditional remove has a second fault: if two threads remove the same key and a third registers Q2 between their steps, the slower remover throws Q2 out of the map without ever clearing it. A single remove that returns the queue it took out closes both holes, because the queue that is cleared is exactly the one that was unregistered.

For creation I use putIfAbsent, not computeIfAbsent. This looks like Android code, and computeIfAbsent needs a newer platform level, which I would have to check first. The same concern makes me declare the field as ConcurrentMap: that interface has always offered putIfAbsent and the two-argument remove, whereas on plain Map they are later default methods. The constructor already assigns a ConcurrentHashMap, so nothing else about the field has to move.

I also considered making the methods synchronized. That would hold the manager's lock while clear runs, and clear may well reach into running tasks or listeners, so I would be adding a deadlock risk to solve a problem the map can settle by itself. The price of putIfAbsent is that the losing thread builds a queue that is dropped at once. That should be harmless as long as the constructor only stores its manager and starts nothing, which is probably the case but worth a look.

removeQueues needs more care because it matches by queue and not by key. Today it reads each key and then looks the value up again, so a key that vanishes in between hands null to ClickGuard.isSame. Going over the entries gives key and value together, and remove(key, queue) only succeeds while that pair still stands. If another thread has replaced the queue, the newer one stays; if another thread has already taken the matched one out, that thread is the one clearing it.

DefaultUploadQueue calls removeQueues(this), so current is normally a registered queue, but I still clear it unconditionally, as now, in case it has no key left. That call moves to the end, once the matches are out of the map. A registered current is therefore still cleared twice, just as it is today. The match now runs before that first clear, so I should confirm that isSame compares identity or equality and not the queue's contents.

A test should start many threads on one new key behind a latch and check that they all receive the same instance. Another should remove a key and check that the next getQueue returns a different queue. The hard interleavings are better pinned by calling getQueue from something that clear triggers, if the queue offers such a hook, and expecting a new instance there. One limit remains: a caller that fetched the queue before removal began still holds the old one, and the registry alone cannot prevent that.

@@ -12,12 +12,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadManager {
 
     private volatile static UploadManager instance;
     private CompressUploadTask.Compressor compressor;
-    private Map<Object, DefaultUploadQueue> queues;
+    private ConcurrentMap<Object, DefaultUploadQueue> queues;
 
     private UploadManager() {
         queues = new ConcurrentHashMap<>();
@@ -53,7 +54,8 @@
 
     /**
      * Creates and registers a new queue on the first use of a key; later calls with that key
-     * return the same queue.
+     * return the same queue until it is removed. Threads racing on a new key all get the one
+     * queue that was registered first.
      */
     public DefaultUploadQueue getQueue(Object key) {
         DefaultUploadQueue queue = queues.get(key);
@@ -65,29 +67,38 @@
 
     private DefaultUploadQueue createQueue(Object key) {
         DefaultUploadQueue queue = new DefaultUploadQueue(this);
-        queues.put(key, queue);
-        return queue;
+        // Another thread may have registered a queue since the lookup. That one wins and the
+        // queue built here is dropped unused.
+        DefaultUploadQueue registered = queues.putIfAbsent(key, queue);
+        return registered != null ? registered : queue;
     }
 
+    /**
+     * Unregisters the queue before clearing it, so a getQueue call made during the clearing gets
+     * a fresh queue and not the one being torn down.
+     */
     public void removeQueue(Object key) {
-        final DefaultUploadQueue queue = queues.get(key);
+        final DefaultUploadQueue queue = queues.remove(key);
         if (queue != null) {
             queue.clear();
         }
-        queues.remove(key);
     }
 
+    /**
+     * Unregisters and clears every queue that matches current, then clears current itself, which
+     * may no longer be registered under any key.
+     */
     public void removeQueues(UploadQueue current) {
-        current.clear();
         // Every key whose queue ClickGuard.isSame matches with current is removed; removing
-        // entries while iterating is allowed by the ConcurrentHashMap key-set view.
-        for (Object key : queues.keySet()) {
-            final DefaultUploadQueue queue = queues.get(key);
-            if(ClickGuard.isSame(current, queue)) {
+        // entries while iterating is allowed by the ConcurrentHashMap entry-set view.
+        for (Map.Entry<Object, DefaultUploadQueue> entry : queues.entrySet()) {
+            final DefaultUploadQueue queue = entry.getValue();
+            // The two-argument remove leaves a newer queue under the same key alone.
+            if (ClickGuard.isSame(current, queue) && queues.remove(entry.getKey(), queue)) {
                 queue.clear();
-                queues.remove(key);
             }
         }
+        current.clear();
     }
 
     public static class MediaInfoCompressor implements CompressUploadTask.Compressor {
